Removing a device as the default user is slow in regions with many users. removeDevice sends one delete request per user and waits for each before starting the next, so the caller's wait grows with every user.

Make the wait much shorter for such regions, without flooding the backend. The same exception as today must reach the caller, and a missing connection for one user must still not stop the others. It is acceptable that a few users after a failing one also lose the device, and that interrupting the caller no longer cuts the removal short.

The slow part of removeDevice is its last step. It asks userRemoteRepository.getUsersForRegion for the users and then runs a plain forEach over them, calling executeForPair on a deleteDeviceForTargetUser request for each one. executeForPair probably blocks until the response arrives, because the loop relies on it to throw when a request fails. The total wait is therefore the sum of all the round trips. The local work per user is negligible next to the network, so tuning the loop body would gain nothing.

As far as this method shows, one user's delete does not need the result of another's. Each request takes the same region id, acting user id and device id, and only user.idProfile differs. That makes overlapping requests the natural remedy. A single bulk request would be better still, but it would need an endpoint that deviceRestApi may not offer, and I do not want to change the protocol for this.

What I have to protect is the failure behaviour. The comment above the loop says that only UserDeviceConnectionNotFoundException is caught per user, and that any other failure leaves the loop while earlier deletions stay done. If I started every request at once, a failure for the second user would no longer spare anyone, and a large region would send a burst of requests to the backend. Free-running workers that each take the next user have a milder form of the same problem: while one slow request is on its way to failing, the other workers could get through many later users.

Fixed batches avoid both problems. I split the users with chunked into groups of MAX_PARALLEL_DELETIONS, which I set to 4, run one group concurrently, and start the next group only when every request of the current one has finished without a failure. A batch is as slow as its slowest request, so this is not the theoretical optimum. In return the limit is easy to state: after a failure, only users of the same batch can have been affected beyond what happens today.

Take a region with ten users where every request succeeds. The present loop performs ten round trips one after another. With batches of 4, 4 and 2 the caller waits for about three, each as long as the slowest request in its batch. With five users the batches are 4 and 1, and the last user's request runs directly on the calling thread, because a worker thread brings no benefit for a lone item. A region with a single user takes that same direct route, so it behaves as it does now.

Now take six users where the second user's request throws RestApiException. Today the first user's deletion stays done, the exception leaves the loop, and users three to six are never tried. Under the new scheme the first four are attempted together, the second user's RestApiException still reaches the caller, and users five and six are never tried. The difference is that users three and four may have lost the device as well. Since the intent is to remove it for everyone, I consider that acceptable, but it belongs in the KDoc of removeDevice so that nobody has to discover it.

The exception itself needs care in two respects. A failure inside a worker arrives wrapped in ExecutionException, so I rethrow its cause, and callers that catch RestApiException keep working. When several requests of a batch fail, I read the futures in user order and keep the first failure. If users two and four both fail and user four's response arrives first, the caller still gets user two's exception, which is the one the present loop would throw. I wait for the whole batch before throwing, so no request is still running in the background once removeDevice has ended.

Waiting on a future also introduces InterruptedException, which removeDevice does not declare and Java callers would not expect. Cancelling the batch would leave it unclear which users had been processed, and it would need yet another exception to report. I prefer to keep waiting, remember the interrupt, and set the thread's interrupt flag again once the batch is finished. The consequence is that an interrupt probably no longer aborts a request that runs on a worker, so an interrupted removal of several users carries on to its end unless a request fails.

I create the thread pool inside the call and shut it down in a finally block. Removing a device for a whole region is presumably a rare user action, so a long-lived pool would keep idle threads around and raise the question of who closes it. DeviceRepositoryImpl is built from just deviceRestApi, userRemoteRepository and userLocalRepository, and that constructor can stay as it is. A fixed pool starts its threads only when work is submitted, so an empty user list or a single user costs no thread at all.

The per-user handling stays in the lambda that the loop already uses, so a missing connection is dealt with inside the worker and never counts as a failure of the batch. I keep the batching helper generic over the item and accept any Iterable, which avoids tying it to the user type. Moving the work to other threads does assume that executeForPair and deviceRestApi can be used from several threads at once. That is usual for a REST client, but it still has to be checked in AbstractRestRepository before this goes out.

Some comments would become false and have to follow the code. The header says that the device is deleted for the users one by one, and the comment above the loop describes a strictly sequential stop. Both should describe batches.

Tests should use a fake deviceRestApi that records the target ids. With ten users, all ten ids must be requested, and never more than four requests may be open together. With six users and a failure for the second, the test should expect that very exception and no request for users five and six. With two failures in one batch, the earlier user's exception must win even when it arrives later. A missing connection for one user must leave all the others processed, and an interrupt during a batch must leave the interrupt flag set afterwards.

@@ -3,11 +3,16 @@
  * executeForPair from AbstractRestRepository. Both removal paths first look the device up in the
  * user's list via findDevice, so an unknown id or an STB device stops the call before any delete
  * request is sent. removeDeviceForUser deletes for one user, while removeDevice, allowed only for
- * the default logged-in user, deletes the device for every user of the region one by one.
+ * the default logged-in user, deletes the device for every user of the region, a small batch of
+ * users at a time.
  */
 package tv.fenlebex
 
 import java.util.HashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import tv.fenlebex.api.data.dto.UserDto
 import tv.fenlebex.api.data.exceptions.ActionNotAllowedException
@@ -55,6 +60,13 @@
     return true
   }
 
+  /**
+   * Deletes the device for every user of the region, up to MAX_PARALLEL_DELETIONS users at once.
+   *
+   * When a deletion fails, the failure of the earliest user in the list is thrown and no further
+   * batch is started. Other users of the same batch may have lost the device by then.
+   */
+
   @Throws(
     DeviceNotFoundException::class,
     DeviceUnremovableException::class,
@@ -73,9 +85,11 @@
       // non-default user is refused.
       if (currentLoggedInUser.defaultUser.not()) throw ActionNotAllowedException("The operation can only be performed by the default user")
 
-      // Only UserDeviceConnectionNotFoundException is caught per user; any other failure leaves
-      // the loop, and deletions already made for earlier users stay done.
-      userRemoteRepository.getUsersForRegion(currentLoggedInUser.regionId, currentLoggedInUser.id).forEach { user ->
+      val regionUsers = userRemoteRepository.getUsersForRegion(currentLoggedInUser.regionId, currentLoggedInUser.id)
+
+      // Only UserDeviceConnectionNotFoundException is caught per user; any other failure ends the
+      // removal after the current batch, and deletions already made stay done.
+      forEachInBatches(regionUsers) { user ->
         try {
           executeForPair(
             deviceRestApi
@@ -89,6 +103,55 @@
 
       return true
     }
+  }
+
+  /**
+   * Runs the action for all items, one batch after the other, with the items of a batch in parallel.
+   */
+  private fun <T> forEachInBatches(items: Iterable<T>, action: (T) -> Unit) {
+    // Threads are only started on submit, so the pool costs nothing when no batch needs it.
+    val executor = Executors.newFixedThreadPool(MAX_PARALLEL_DELETIONS)
+
+    try {
+      items.chunked(MAX_PARALLEL_DELETIONS).forEach { batch ->
+        if (batch.size == 1) {
+          // a lone item gains nothing from a worker thread
+          action(batch.first())
+        } else {
+          awaitBatch(batch.map { item -> executor.submit(Callable { action(item) }) })
+        }
+      }
+    } finally {
+      executor.shutdown()
+    }
+  }
+
+  /**
+   * Waits for all deletions, then throws the failure of the first one in list order, if any.
+   */
+  private fun awaitBatch(deletions: List<Future<Unit>>) {
+    var firstFailure: Throwable? = null
+    var interrupted = false
+
+    for (deletion in deletions) {
+      var waiting = true
+      while (waiting) {
+        try {
+          deletion.get()
+          waiting = false
+        } catch (exception: ExecutionException) {
+          // the cause is what the action threw, so callers see the same exception types as before
+          firstFailure = firstFailure ?: exception.cause ?: exception
+          waiting = false
+        } catch (exception: InterruptedException) {
+          // keep waiting, so that no deletion is still running when this returns
+          interrupted = true
+        }
+      }
+    }
+
+    if (interrupted) Thread.currentThread().interrupt()
+    firstFailure?.let { failure -> throw failure }
   }
 
   @Throws(DeviceUnremovableException::class, NoUserLoggedInException::class, RestApiException::class)
@@ -123,4 +186,9 @@
   override fun getDevices(user: UserDto): List<UserDevice> =
     executeForPair(deviceRestApi.getDevices(user.regionId, user.id, user.id)).first!!
 
+  private companion object {
+    // Limits both the load on the backend and how many users a failed batch can affect.
+    const val MAX_PARALLEL_DELETIONS = 4
+  }
+
 }
